The Google ad configuration accepts an ID for the login page banner and one for the interstitial slot, but no caller can get either back. They only show up in the text form used for logging, so neither placement can be served from this configuration. Please make both IDs readable in the same way as the other placements. Null and empty IDs are accepted without complaint, so code for these two placements should also be able to ask whether an ID was really supplied before requesting an ad. Existing constructors, values and log text must stay as they are.

The configuration takes seven IDs through its constructor, and the comment at the top of the class admits that only five of them have getters. The login banner ID and the interstitial ID go in, are stored, and come out again only as part of toString. The comment on toString says the same thing from the other side: it prints all seven, including the two that have no getters. So a host app can fill in both values and nothing in the program can act on them, short of picking apart a log string.

The rest of the program shows how the others are meant to be used. AdBannerLoader reads the edit banner, photo banner and video IDs through their getters, and ZenlabexApp passes the app ID to MobileAds.initialize. A login page banner or an interstitial would probably be loaded along the same lines, and the first thing its author would hit is the missing accessor. The plain answer is therefore two more getters, named after the constructor parameters just as getGooglePlayIdsNativeId and getGooglePlayIdsBannerPhotoId are.

Getters alone leave one awkward point. The constructor comment states that arguments are stored as given and that nothing checks them for null or empty values. An app with no interstitial may therefore pass null or an empty string, and the getter hands that straight back. Requesting an ad with such an ID is pointless, and each caller would have to write the same two-part test. I want the class to answer that question for these two placements, so I add hasGooglePlayIdsBannerLoginId and hasGooglePlayIdsInterstitialId, both resting on one small private helper so that they cannot drift apart in what they count as supplied.

I considered having the constructor reject blank IDs, or turn an empty string into null. Either would alter what present callers get: an app that leaves a slot blank today would start failing, or would see a different value in its log line. I also considered a single lookup keyed by placement, but that would be a second way to read IDs that already have their own getters, and this class is a plain holder. Asking separately keeps the stored values untouched and the new getters as literal as the old ones. I limit the check to the two placements that are becoming usable; the others already have readers, and extending it to them can wait until one of those readers wants it.

Take an app that passes "login-1" for the login banner and an empty string for the interstitial. Today both values are accepted, and the only public way to see them is the string from toString. With the new methods, getGooglePlayIdsBannerLoginId returns "login-1" and its check returns true, while getGooglePlayIdsInterstitialId returns the empty string unchanged and its check returns false. If null is passed for the interstitial instead, the getter returns null and the check is again false, with no exception, because the helper tests for null before it calls isEmpty.

One edge I leave alone on purpose is an ID made only of spaces. The helper looks for null and empty and nothing else, so " " counts as supplied. That matches the wording of the constructor comment, and trimming would mean judging the format of an ID, which this class does nowhere in the lines I am touching. A true answer means only that something was supplied, not that the ad service knows the ID.

Three comments need to follow the code. The class comment must stop saying that only five IDs have getters, the toString comment must drop its remark about the two without, and the constructor comment should say what a null or empty value means for these two placements. The body of toString does not change, so the verbose line that ModuleConfigBuilder writes keeps its text.

A test should build the object with seven distinct strings and assert that each of the two new getters returns its own argument, since with this many String parameters a mix-up would compile without complaint. It should then pin both checks for a normal ID, an empty string and null, and confirm that an empty ID still comes back as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Bundle of Google Play ad identifiers: one app ID plus placement IDs for the edit, photo and
  * login banners and for the video, native feed and interstitial slots. No setters exist, so the
- * values are fixed once a constructor runs. Getters exist for five of the seven IDs. The login
- * banner and interstitial IDs appear only in toString, which ModuleConfigBuilder uses for logging.
+ * values are fixed once a constructor runs. Each of the seven IDs has a getter. The login banner
+ * and interstitial slots can also be asked whether an ID was supplied, because null and empty
+ * values are accepted. ModuleConfigBuilder uses toString for logging.
  */
 package caldaren.vilo.im.thirdpartymodule.ads;
 
@@ -17,7 +18,8 @@
 
     /**
      * Arguments are stored as given, in parameter order. Nothing checks them for null or empty
-     * values.
+     * values. A null or empty login banner or interstitial ID means that the slot is not in use;
+     * hasGooglePlayIdsBannerLoginId and hasGooglePlayIdsInterstitialId then return false.
      */
     public GoogleAdsConfig(String googlePlayAppId, String googlePlayIdsBannerEditId, String googlePlayIdsBannerPhotoId, String googlePlayIdsBannerLoginId
             , String googlePlayIdsVideoId, String googlePlayIdsNativeId,String googlePlayIdsInterstitialId) {
@@ -49,6 +51,21 @@
         return googlePlayIdsNativeId;
     }
 
+    /**
+     * Returns the interstitial ID exactly as it was supplied, so it may be null or empty.
+     */
+    public String getGooglePlayIdsInterstitialId() {
+        return googlePlayIdsInterstitialId;
+    }
+
+    /**
+     * Tells whether an interstitial ID was supplied. Check this before requesting an
+     * interstitial ad.
+     */
+    public boolean hasGooglePlayIdsInterstitialId() {
+        return isSupplied(googlePlayIdsInterstitialId);
+    }
+
     public String getGooglePlayIdsBannerEditId() {
         return googlePlayIdsBannerEditId;
     }
@@ -58,8 +75,27 @@
     }
 
     /**
+     * Returns the login banner ID exactly as it was supplied, so it may be null or empty.
+     */
+    public String getGooglePlayIdsBannerLoginId() {
+        return googlePlayIdsBannerLoginId;
+    }
+
+    /**
+     * Tells whether a login banner ID was supplied. Check this before requesting a banner for
+     * the login page.
+     */
+    public boolean hasGooglePlayIdsBannerLoginId() {
+        return isSupplied(googlePlayIdsBannerLoginId);
+    }
+
+    private static boolean isSupplied(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
      * ModuleConfigBuilder.setGoogleAdsConfig calls this for its verbose log line. It prints all
-     * seven IDs, including the two that have no getters.
+     * seven IDs, whether or not they were supplied.
      */
     @Override
     public String toString() {
